The item content builds two nested layouts around the product card, and each one repeats the same thirty-line run of composer calls: open the group, measure, create or reuse the node, bind the policy, locals and key hash, then emit the content group. At the end, ten bare close calls have to be counted by hand to match them. The two copies have already drifted apart in how they bind policy and locals. I want each layout opened and closed through one shared path, with every composer call and its order kept exactly as today, so the nesting is easy to read and to change.

Right now `invoke` fetches the `RecommendedProduct` and builds the column-style outer layout step by step. It calls `composer.e(-483455358)`, gets a policy from `y.o_2.a`, calls `composer.e(-1323940314)` and reads the key hash with `l1.c_2.V` and the locals with `composer.C()`. It resolves the node factory and wraps the modifier with `q1.q.c`. Then it checks that `composer.y()` is an `n0.d_2`, calls `v()`, picks between `f(factory)` and `D()` depending on `o()`, and binds policy and locals. After that it may reapply the key hash through `ConfigHelper.applyTwoSteps` and opens the content with `EnumNameMapper.invokeAndEmitTwice`. The inner layout repeats all of this except resolving the node factory, with `693286680`, `y.v1_2.a` and `-1777557338`.

The two copies are not quite the same. The outer one binds with two `wh.b_2.V0` calls and then asks `composer.o()` whether to reapply the key hash. The inner one makes a single `ServiceModule.applyTwoBindings` call and uses its result in place of `o()`. That difference is easy to miss when reading two long blocks side by side, and it is the kind of detail that gets lost the next time someone copies one block to add a third level.

The closing side is worse. Ten calls follow `productCard`: I, I, J, I, I, I, I, J, I, I. Only the comment says they form two runs of five, one per layout. Nothing in the code ties a run to the layout it closes, so the count has to be redone by hand whenever the nesting changes.

My plan is to move the opening sequence into one private static method and the closing run into another. `invoke` then reads as: open the outer layout, open the inner layout, emit the card, close the inner, close the outer. The groups stay correctly nested because `closeLayout` runs its five calls in the same order each time, and `invoke` calls it once for each `openLayout`.

The opening method needs to know what differs between the two layouts: the group key passed to the first `e` call, how the measure policy is made, the modifier, which binding style to use, and the key passed as the last argument to `invokeAndEmitTwice`. The policy is the awkward one. It must be computed after `composer.e(groupKey)` and it needs the composer, so I can't compute it in `invoke` and pass in the result. I will pass a `Function1` that maps the composer to the policy and call it right after the group opens. `Function1` is already imported and already used for the callbacks, so this adds no dependency. A raw Java lambda can target it, with the parameter arriving as `Object` and cast back to `j_2`.

For the binding difference I considered making both layouts use the two `V0` calls plus `o()`. That would be tidier, but I can't be sure `applyTwoBindings` does exactly that and returns `o()`. It probably does something close, but "probably" is not enough for code that runs in every list item. So the helper takes a boolean. When it is true, the helper calls `applyTwoBindings` and uses its result. When it is false, it makes the two `V0` calls and then reads `composer.o()`. Either way the result is ORed with the `g()` comparison in the same short-circuit order as today. The outer layout passes false and the inner passes true, so each keeps its current calls.

Modifier evaluation stays in the same place. The outer modifier, `f.c(companion, 1.0f)`, is built before `composer.e(-483455358)` today. As an argument to the first helper call, it is still evaluated before that call runs. The inner modifier, `f.f(companion, 1.0f)`, is built today after the outer content group is emitted and before `composer.e(693286680)`. As an argument to the second helper call, it is evaluated after the first call returns and before the second begins. So the order of composer calls is unchanged.

The node factory is the one real shift. Today `s1.g_2.P2.getClass()` and the read of `s1.g_2.a_2.b_5` happen once, inside the outer sequence, and the inner layout reuses that local. Inside the helper they run once per layout, at the same spot in each sequence. `b_5` is a static field, so both reads probably give the same object. The extra `getClass()` call has no effect beyond class loading, which has already happened by then. The key hash setter `s1.g_2.a_2.i` is likewise read per call instead of once. For the outer layout it is still read after the binding step, as before. Since it is a plain static read, moving it has no effect on the composer. The comment above the factory read says one factory is reused by both layouts; that will no longer be true, so it goes.

Take a first composition where `o()` is true throughout. Today the outer layout calls `f(factory)`, two `V0`s, sees `o()` true and calls `applyTwoSteps(hash, composer, hash, setter)`. The inner layout calls `f(factory)` and `applyTwoBindings`; if that returns true it calls `applyTwoSteps` again. With the helper, the outer call takes the false branch and the inner takes the true branch, producing exactly the same calls. On a recomposition where `o()` is false and `g()` already holds the hash as an Integer, the outer layout calls `D()`, binds, and skips `applyTwoSteps`, and the inner calls `D()` and skips it unless `applyTwoBindings` returns true, today and afterwards.

The failure path stays as it is. If `composer.y()` is not an `n0.d_2`, the helper calls `l1.c_2.g0()` and then `throw null`. That `NullPointerException` leaves `invoke` without emitting the card or any close calls, just as the inline code does now. An index outside `items` still throws from `this.items.get(intValue)` before either layout opens, because that line stays in `invoke` ahead of both helper calls.

Nothing changes in the skip logic, the `$changed` arithmetic for `productCard`, or the arguments the card receives. The flags still become `(this.$changed >> 9) & 7168 | 24640`, so `$changed` 0 still gives 24640 and 524288 still gives 25664. The click still sends the whole `RecommendedProduct` through `ItemClickAction`, and the three action callbacks still reach `SimpleProductCardContent`. The constructor and public fields stay as they are, so anything that builds this lambda keeps working.

The ten trailing calls become two `closeLayout` calls, each marked with the layout it closes. Reading them in order gives I, I, J, I, I twice, the same ten calls. I will rewrite the comment above them to say that the inner layout closes first, instead of leaving the count to the reader.

A test should record the sequence of calls on a fake `j_2` for one item and compare it with the current sequence. It should run once with `o()` returning true everywhere and once with `o()` false and `g()` returning the matching hash. That pins down the group keys, the binding branch per layout, and the total of eight `I` and two `J` calls at the end. A third case where `y()` returns something other than `n0.d_2` should show that nothing from the first `v()` onward is recorded and that the exception comes out of `invoke`.

@@ -1,7 +1,7 @@
 /*
  * invoke receives the item scope, the item index, a j_2 and a flag word, and may skip all work.
  * Otherwise it fetches the RecommendedProduct at that index and emits an outer and an inner
- * layout, each set up through the same sequence of calls, with productCard inside. Selection goes
+ * layout, each opened by openLayout and closed by closeLayout, with productCard inside. Selection goes
  * through ItemClickAction. The three action callbacks reach the card's content through
  * SimpleProductCardContent, which routes them with ProductActionDispatcher.
  */
@@ -74,77 +74,70 @@
             // An index outside items throws IndexOutOfBoundsException.
             RecommendedProduct recommendedProduct = (RecommendedProduct) this.items.get(intValue);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-            androidx.compose.ui.e_2 outerModifier = androidx.compose.foundation.layout.f.c(companion, 1.0f);
-            composer.e(-483455358);
-            q1.b0_2 outerPolicy = y.o_2.a(y.d_2.c, y0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            int outerKeyHash = l1.c_2.V(composer);
-            d2_2 outerLocals = composer.C();
-            s1.g_2.P2.getClass();
-            // One factory is reused by both layouts below.
-            s1.b0_2.a layoutNodeFactory = s1.g_2.a_2.b_5;
-            u0.a_2 outerContent = q1.q.c(outerModifier);
-            // When the check fails, g0 runs and, if it returns, throw null raises a
-            // NullPointerException, so nothing further is emitted.
-            if (!(composer.y() instanceof n0.d_2)) {
-                l1.c_2.g0();
-                throw null;
-            }
-            composer.v();
-            // o() decides between calling f with the factory and calling D.
-            if (composer.o()) {
-                composer.f(layoutNodeFactory);
-            } else {
-                composer.D();
-            }
-            wh.b_2.V0(composer, outerPolicy, s1.g_2.a_2.f_3);
-            wh.b_2.V0(composer, outerLocals, s1.g_2.a_2.e_4);
-            s1.g_2.a_2.a keyHashSetter = s1.g_2.a_2.i;
-            // The key hash is applied again when o() is true or g() holds a different Integer; the
-            // hash is passed twice along with the setter.
-            if (composer.o() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(outerKeyHash))) {
-                ConfigHelper.applyTwoSteps(outerKeyHash, composer, outerKeyHash, keyHashSetter);
-            }
-            EnumNameMapper.invokeAndEmitTwice(0, outerContent, new y2<>(composer), composer, 2058660585, -2133490110);
-            androidx.compose.ui.e_2 innerModifier = androidx.compose.foundation.layout.f.f(companion, 1.0f);
-            composer.e(693286680);
-            q1.b0_2 innerPolicy = y.v1_2.a(y.d_2.a, y0.a_2.a_3.j, composer);
-            composer.e(-1323940314);
-            int innerKeyHash = l1.c_2.V(composer);
-            d2_2 innerLocals = composer.C();
-            u0.a_2 innerContent = q1.q.c(innerModifier);
-            if (!(composer.y() instanceof n0.d_2)) {
-                l1.c_2.g0();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.f(layoutNodeFactory);
-            } else {
-                composer.D();
-            }
-            // applyTwoBindings takes the same policy and locals pairs that the outer layout set
-            // with two V0 calls; its result stands in for o() in the key-hash test.
-            if (ServiceModule.applyTwoBindings(composer, innerPolicy, s1.g_2.a_2.f_3, composer, innerLocals, s1.g_2.a_2.e_4) || !Intrinsics.areEqual(composer.g(), Integer.valueOf(innerKeyHash))) {
-                ConfigHelper.applyTwoSteps(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-            }
-            EnumNameMapper.invokeAndEmitTwice(0, innerContent, new y2<>(composer), composer, 2058660585, -1777557338);
+            // The outer layout binds with two V0 calls; the inner one with applyTwoBindings.
+            openLayout(composer, -483455358, c -> y.o_2.a(y.d_2.c, y0.a_2.a_3.m, (j_2) c), androidx.compose.foundation.layout.f.c(companion, 1.0f), false, -2133490110);
+            openLayout(composer, 693286680, c -> y.v1_2.a(y.d_2.a, y0.a_2.a_3.j, (j_2) c), androidx.compose.foundation.layout.f.f(companion, 1.0f), true, -1777557338);
             // Bits 19–21 of $changed move to bits 10–12 and 24640 is ORed in: $changed 0 gives
             // 24640, and 524288 gives 1024|24640 = 25664. The card gets the inner Product, but a
             // click sends the whole RecommendedProduct.
             BrideDorUiKt.productCard(null, recommendedProduct.product, new ItemClickAction(this.onItemSelected, recommendedProduct), this.brandType, u0.b_2.b(composer, -842966489, new SimpleProductCardContent(recommendedProduct, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction)), composer, (this.$changed >> 9) & 7168 | 24640, 1);
-            // These ten calls split into two runs of I, I, J, I, I, one run per layout.
-            composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
-            composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            // Layouts close in reverse order of opening: inner first, then outer.
+            closeLayout(composer);
+            closeLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: starts its group, builds the policy through policyFactory, creates
+    // or reuses the node, binds policy, locals and key hash, and emits the content group. Every
+    // call must be matched by one closeLayout once the children are emitted.
+    private static void openLayout(j_2 composer, int groupKey, Function1 policyFactory, androidx.compose.ui.e_2 modifier, boolean combinedBindings, int contentKey) {
+        composer.e(groupKey);
+        q1.b0_2 policy = (q1.b0_2) policyFactory.invoke(composer);
+        composer.e(-1323940314);
+        int keyHash = l1.c_2.V(composer);
+        d2_2 locals = composer.C();
+        s1.g_2.P2.getClass();
+        s1.b0_2.a layoutNodeFactory = s1.g_2.a_2.b_5;
+        u0.a_2 content = q1.q.c(modifier);
+        // When the check fails, g0 runs and, if it returns, throw null raises a
+        // NullPointerException, so nothing further is emitted.
+        if (!(composer.y() instanceof n0.d_2)) {
+            l1.c_2.g0();
+            throw null;
+        }
+        composer.v();
+        // o() decides between calling f with the factory and calling D.
+        if (composer.o()) {
+            composer.f(layoutNodeFactory);
+        } else {
+            composer.D();
+        }
+        // applyTwoBindings takes the same policy and locals pairs as the two V0 calls; its result
+        // stands in for o() in the key-hash test.
+        boolean rebindKeyHash;
+        if (combinedBindings) {
+            rebindKeyHash = ServiceModule.applyTwoBindings(composer, policy, s1.g_2.a_2.f_3, composer, locals, s1.g_2.a_2.e_4);
+        } else {
+            wh.b_2.V0(composer, policy, s1.g_2.a_2.f_3);
+            wh.b_2.V0(composer, locals, s1.g_2.a_2.e_4);
+            rebindKeyHash = composer.o();
+        }
+        s1.g_2.a_2.a keyHashSetter = s1.g_2.a_2.i;
+        // The key hash is applied again when rebindKeyHash is true or g() holds a different
+        // Integer; the hash is passed twice along with the setter.
+        if (rebindKeyHash || !Intrinsics.areEqual(composer.g(), Integer.valueOf(keyHash))) {
+            ConfigHelper.applyTwoSteps(keyHash, composer, keyHash, keyHashSetter);
+        }
+        EnumNameMapper.invokeAndEmitTwice(0, content, new y2<>(composer), composer, 2058660585, contentKey);
+    }
+
+    // Closes the most recently opened layout: I, I, J, I, I.
+    private static void closeLayout(j_2 composer) {
+        composer.I();
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
 }
